The small-piece click fix only knows the six pictures written into this class. Each one has to be entered by hand in three parallel arrays: the full path, the bare file name and the cutoff. Nothing checks that the three stay in step. Adding another affected picture means editing all three arrays and hoping the indexes still line up.

I'd like a supported way to add a picture and its cutoff at startup, before the fix runs. The file-name list that other code reads must stay in step automatically. It should also be possible to see which pictures the fix will walk.

Today `fixBugSmallPiece` loops over `fullPaths` by index. For each entry it builds the full path from `MyApp.polyDirectory`, checks a per-picture flag in `SettingsStore.prefs`, and shifts every saved click at or above `cutoffs[i]` down by one. The public `fileNames` array holds the same pictures without their folders. It is documented as being in the same order as `fullPaths`. All three arrays are static initialisers with six entries each.

The weakness is structural. The only link between a path, its cutoff and its bare name is the array index. Adding a seventh picture means appending to three literals in three places. Forgetting one gives either an `ArrayIndexOutOfBoundsException` on `cutoffs[i]` or a `fileNames` list that silently omits the picture. `FileUtils` iterates `DrawWorkStore.fileNames`, so that omission would probably surface somewhere far from this class. No code path can extend the list at run time, so startup code cannot declare another affected picture. Tests cannot do it either.

What I want is one public entry point that takes a path key relative to the poly directory and a cutoff. It grows all three arrays together and derives the bare file name from the path key. That removes the by-hand pairing. The six built-in entries stay exactly as they are, so `fileNames` still starts with the same six names in the same order, and `FileUtils` keeps working unchanged.

I considered replacing the three arrays with a single map from path key to cutoff. That fits the data more naturally, but `fileNames` is a public `String[]` that another class iterates. I would still need to keep an array version of it in step, and `fixBugSmallPiece` would need rewriting around a map for no gain. Growing the arrays with `Arrays.copyOf` keeps the loop in `fixBugSmallPiece` untouched: it still reads `fullPaths.length` and `cutoffs[i]`. The only new import is `java.util.Arrays`.

Registering a path key that is already listed should not append a second copy. Otherwise `fixBugSmallPiece` would visit the picture twice and `fileNames` would carry a duplicate. In that case the method only replaces the cutoff at the existing index. For example, registering "Sky/toucan(191).txt" with 140 changes the third cutoff from 139 to 140 and leaves the lengths at six. Registering "Forest/owl(88).txt" with 40 makes all arrays seven long. `fileNames` gains "owl(88).txt" at the end, and a later fix run turns saved clicks [12, 40, 77] into [12, 39, 76]. Before this change neither outcome is possible without editing the literals.

The bare name is everything after the last '/' of the path key, or the whole key if there is no slash. That matches how the six existing `fileNames` entries relate to their `fullPaths` entries, so a registered picture looks the same to `FileUtils` as a built-in one.

Validation matters because bad input here corrupts stored clicks. A cutoff of 0 would shift index 0 to -1. Negative cutoffs are worse. So I reject anything below 1 with an `IllegalArgumentException`. A null or empty path key, or one starting with '/', would make the built path `polyDirectory + "/" + pathKey` wrong or doubled. I reject those too. Throwing at registration time puts the failure where the mistake is made, not inside `fixBugSmallPiece`, whose catch only prints the stack trace.

There is an interaction with the prefs flag that the documentation has to state plainly. `fixBugSmallPiece` checks "has_fix_bug_small_piece_" plus the path key and skips pictures already marked. Changing the cutoff of a picture that has already been fixed therefore has no effect. Registering after `fixBugSmallPiece` has run in this process also does nothing until the next call. `MyApp` calls `init` and then `fixBugSmallPiece` at startup, so registration belongs between those calls or before them. Registration does not touch the database, so it could even come before `init`.

Concurrency is modest but worth a thought. Registration replaces three static fields one after another. If `fixBugSmallPiece` read them in between, it could see a longer `fullPaths` with a shorter `cutoffs`. I build the three new arrays fully before assigning any of them. I also make both `registerSmallPieceFix` and `fixBugSmallPiece` `static synchronized`, so they share the class lock and a fix run always sees a consistent set. Holding the lock across the database work in the fix is acceptable: it runs once at startup, and besides registration only the key accessor takes that lock.

For `fileNames` I grow it from its own length, not from `fullPaths.length`. It is public and non-final, so I don't want `Arrays.copyOf` to truncate it or pad it with nulls if someone has changed it. In the normal case both lengths are six and the result is the same.

To make the list inspectable, I add a small accessor that returns a copy of `fullPaths`. The copy means callers cannot edit the array behind the class's back and break the pairing again. It lists built-in keys first, then registered ones in registration order. That is the order `fixBugSmallPiece` walks them.

Comments need mending. The class header says the fix rewrites "six listed pictures". The `fileNames` doc calls them "The six names in fullPaths". The `cutoffs` doc describes index matching without saying what keeps the lengths equal. Each of these becomes false or incomplete once the list can grow, so each gets updated to mention the registration path. The in-method comments of `fixBugSmallPiece` remain accurate: the once-per-picture flag, the cutoff-56 example and the empty-list note.

Nothing a current caller relies on changes. `fixBugSmallPiece` keeps its signature apart from `synchronized`, and `MyApp` still calls it as before. `fileNames` keeps its type and initial contents. `save`, `findByPath`, `delete` and `loadAll` are untouched, so the existing tests of saving, loading and the click shift (such as the `piece.index - 1` check) should behave as they do now.

A test should pin down several things. Registering a new key grows `smallPieceFixKeys()` and `fileNames` by one, with the derived bare name last. Registering an existing key leaves both lengths alone. A saved row under a registered path has its clicks shifted by that cutoff on the next `fixBugSmallPiece` call and is then marked done. A cutoff of 0 and a path key with a leading slash each throw `IllegalArgumentException` without changing any array.

@@ -3,7 +3,8 @@
  * before anything else, since it opens the database through DrawOpenHelper and keeps the session's
  * DAO, which every other method uses. save keeps one row per path by deleting the match findByPath
  * returns before inserting. loadAll turns all rows into ResourceFiles, and fixBugSmallPiece
- * rewrites the saved clicks of six listed pictures, once each, tracked through SettingsStore.
+ * rewrites the saved clicks of the listed pictures, once each, tracked through SettingsStore. The
+ * list starts with six built-in pictures; registerSmallPieceFix adds more before the fix runs.
  */
 package com.no.poly.artbook.relax.draw.color.view;
 
@@ -20,11 +21,13 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DrawWorkStore {
     /**
-     * The six names in fullPaths without their folders, in the same order.
+     * The names in fullPaths without their folders, in the same order; registerSmallPieceFix
+     * appends to it together with fullPaths.
      */
     public static String[] fileNames = new String[] {"aerolite(44).txt",
             "yellow_bird(163).txt", "toucan(191).txt",
@@ -41,12 +44,61 @@
             "Ocean/sea_gull(152).txt"};
     /**
      * One cutoff per fullPaths entry, matched by index; fixBugSmallPiece shifts clicked indexes at
-     * or above it down by one.
+     * or above it down by one. registerSmallPieceFix grows it together with fullPaths so the two
+     * always have the same length.
      */
     private static int[] cutoffs = new int[] {29, 131, 139, 24, 56, 20};
 
     public static void delete(DrawWorkProperty drawWorkProperty) {
         dao.deleteByKey(drawWorkProperty.id);
+    }
+
+    /**
+     * Adds one picture to the list fixBugSmallPiece rewrites. pathKey is the picture's path under
+     * MyApp.polyDirectory, such as "Sky/toucan(191).txt", and cutoff is the first clicked index
+     * that is shifted down by one. Call it before fixBugSmallPiece; a picture already marked fixed
+     * in SettingsStore is skipped whatever its cutoff. Registering a listed pathKey again only
+     * replaces its cutoff, so fileNames keeps one entry per picture.
+     */
+    public static synchronized void registerSmallPieceFix(String pathKey, int cutoff) {
+        if (pathKey == null || pathKey.length() == 0 || pathKey.startsWith("/")) {
+            throw new IllegalArgumentException("pathKey must be a relative path: " + pathKey);
+        }
+        if (cutoff < 1) {
+            // A cutoff of 0 would turn a click on index 0 into -1.
+            throw new IllegalArgumentException("cutoff must be at least 1: " + cutoff);
+        }
+        for (int i = 0; i < fullPaths.length; i++) {
+            if (fullPaths[i].equals(pathKey)) {
+                cutoffs[i] = cutoff;
+                return;
+            }
+        }
+
+        // Build all three arrays before assigning any, so a fix run never sees them out of step.
+        int size = fullPaths.length + 1;
+        String[] newPaths = Arrays.copyOf(fullPaths, size);
+        int[] newCutoffs = Arrays.copyOf(cutoffs, size);
+        String[] newNames = Arrays.copyOf(fileNames, fileNames.length + 1);
+        newPaths[size - 1] = pathKey;
+        newCutoffs[size - 1] = cutoff;
+        newNames[newNames.length - 1] = fileNameOf(pathKey);
+        fullPaths = newPaths;
+        cutoffs = newCutoffs;
+        fileNames = newNames;
+    }
+
+    /**
+     * A copy of the path keys fixBugSmallPiece walks: the built-in ones first, then registered
+     * ones in the order they were added.
+     */
+    public static synchronized String[] smallPieceFixKeys() {
+        return fullPaths.clone();
+    }
+
+    private static String fileNameOf(String pathKey) {
+        int slash = pathKey.lastIndexOf('/');
+        return slash < 0 ? pathKey : pathKey.substring(slash + 1);
     }
 
     public static DrawWorkProperty findByPath(String path) {
@@ -96,7 +148,7 @@
         dao = session.drawWorkPropertyDao;
     }
 
-    public static void fixBugSmallPiece() {
+    public static synchronized void fixBugSmallPiece() {
         for (int i = 0; i < fullPaths.length; i++) {
             String pathKey = fullPaths[i];
             String path = MyApp.polyDirectory + "/" + pathKey;
